The discover screen's logs are hard to use when auto paging misbehaves. Every routine lifecycle message is written at error level. Stopping paging never says whether a listener was found. The nearby row's login check leaves no trace. Nothing records which adapter the cached paging listener came from, even though a pull-down refresh replaces the adapter while the cached listener is kept.

Routine messages should sit at a routine level and failures should stand out. Each start and stop should say whether it reached a listener. A listener left over from a replaced adapter should be visible in the log.

The fragment logs every lifecycle step with Log.e: onResume, onStop, onDestroy and onHiddenChanged all write at error level. The " listener.startChange success" message uses error level too, as does its failure twin. A reader filtering for errors sees a wall of normal activity. The one message that really signals something wrong, the startChange failure, looks no different from a routine resume. I want routine lifecycle messages at debug level and the failure cases at warning level. The existing message texts stay word for word, so anyone grepping for them still finds them.

The stop side is the bigger gap. onStop looks up the listener and calls stopChange, but logs nothing about the outcome. The hide branch of onHiddenChanged logs " listener.stopChange()" before it even looks, and then says nothing about whether a listener existed. The show branch and onResume already report success or failure for startChange. So the log tells half the story: you can see paging being asked to start, but not whether it was ever stopped. I will give both stop paths the same success or failure line that the start paths have. The new texts are " listener.stopChange success" and " listener.stopChange failure".

onResume has one more silent path. When isNotFirstResume is false, nothing happens and nothing is logged beyond the generic onResume line. That covers the first resume after creation, and any resume not preceded by onStop. When paging fails to restart, the first question is whether the resume path was taken at all. I will put the flag's value into the onResume message and add an else branch. It says that no onStop came since the last resume, so paging is left as it is. The flag logic itself does not change.

The most useful new diagnostic concerns the cached listener. pageAutoChangeListener is looked up lazily from the adapter and then kept. onPullDownToRefresh replaces the adapter with a new DiscoverListAdapter and hands it to the list, but it never clears the cached listener. After a refresh, every later startChange and stopChange probably goes to the listener of an adapter the list no longer shows. I am not changing that behaviour here; the task is diagnostics. But the condition should be visible in the log. Without that, a report of paging that no longer stops or restarts after a refresh has nothing to tie it to the refresh.

To make it visible, I track two counters that exist only for logging. adapterGeneration is incremented wherever an adapter is created: once in onCreateView and once per pull-down refresh. listenerGeneration records which generation the cached listener was taken from, and stays 0 while nothing is cached. The listener is only ever assigned through the lazy lookups and never reset to null, so listenerGeneration being 0 while pageAutoChangeListener is non-null means it was just fetched. That lets a single helper tell a fresh lookup from a reused cached value, without changing any of the inline lookup blocks.

The helper, logListenerState, takes the name of the calling method and reports one of several states. If the listener is still null, it warns. If there is no adapter at all, it says so; this can only happen in onStop, which already guards adapter != null. Otherwise it says which adapter generation returned nothing. If the listener was just fetched, it records the generation and logs at debug level where it came from. If it is a cached listener from an older generation, it warns and names both generations. If the generations match, it stays quiet, so a normal hide/show cycle does not add a line each time.

I considered folding the lookup itself into the helper, so each call site becomes a single call. But onResume and onHiddenChanged call adapter.getPageAutoChangeListener() without checking adapter, while onStop does check. Moving all three behind one method would either add a null guard where there was none, changing behaviour, or drop the one in onStop. Both fall outside a logging change. So the three inline lookup blocks stay exactly as they are, and the helper is called right after each one, before the existing null check that decides between start or stop and the failure message.

onPullDownToRefresh also gets its own lines. After bumping the generation it logs the new adapter number at debug level. If a listener is already cached and came from a different generation, it warns right away that the cached listener still belongs to the old adapter. That way the moment of divergence is in the log, not only the next lifecycle call that trips over it. onCreateView logs the first adapter's number in the same way. If the view is recreated, the count simply continues, which still keeps generations distinct.

The nearby row's click handler branches on Utilities.getLoginStatus. When the user is not logged in, it only sends the show_linshiRegBroadcastReceiver broadcast. If no receiver is registered, the tap appears to do nothing and leaves no trace. I will add a debug line in each reachable branch. One says the broadcast is being sent because the user is not logged in; the other says CommonListActivity is being opened with module_code 34. The final else, with the toast and SignActivity, is unreachable because the two conditions cover both boolean values. I leave it alone, as the task does not ask to change it.

Two comments need updating. The comment above onPullDownToRefresh should say that the cached listener survives the swap, which is exactly what the new warning reports. The comment in onHiddenChanged says showing the fragment logs whether a listener was found; with this change both directions do, so it has to say so. The new fields get a short comment stating they only serve diagnostics and do not affect how paging is driven.

A worked example makes the difference concrete. Suppose the fragment is created, then stopped, refreshed by pull-down and resumed, and the adapter returns a listener. Today the log shows "DiscoverFragment  onStop" at error level and nothing about the stop result. The refresh writes nothing. The resume shows "DiscoverFragment  onResume" and " listener.startChange success", both at error level. With the new lines, onCreateView logs "onCreateView: created adapter #1". onStop logs "onStop: cached PageAutoChangeListener from adapter #1" and " listener.stopChange success" at debug level. The refresh logs "onPullDownToRefresh: replaced adapter, now #2" and then warns that the cached listener still belongs to adapter #1. onResume warns "onResume: cached PageAutoChangeListener belongs to adapter #1 but the list now shows adapter #2" before the debug-level success line.

A second case: the adapter's getPageAutoChangeListener returns null, perhaps because the paging view has not been bound yet. Hiding the fragment today logs " listener.stopChange()" and then nothing. With the change it also warns "onHiddenChanged: adapter #1 returned no PageAutoChangeListener" and " listener.stopChange failure". The next show retries the lookup, as before, and reports whatever it finds.

Nothing a caller of the fragment can observe changes. No method signatures, no intent extras and no broadcast action are touched. The lookups, the flag handling and the calls to startChange and stopChange happen in the same order under the same conditions. Only log output and log levels differ, plus two private int fields and a private method. A test would drive the fragment through create, stop, pull-down and resume with a stub adapter whose getPageAutoChangeListener returns a fixed object. It would check that stopChange and startChange are still called exactly once each. It should also check that the stale-listener warning appears after the refresh and not before it, and that a null-returning adapter yields the failure lines on both the hide and the show path.

@@ -49,6 +49,13 @@
 	private boolean isNotFirstResume = false;
 	
 	private DiscoverListAdapter adapter;
+	/**
+	 * Diagnostics only: adapterGeneration counts the adapters created so far (onCreateView and
+	 * every pull-down refresh), listenerGeneration records which of them pageAutoChangeListener
+	 * was taken from, 0 while none has been cached. Neither changes how paging is driven.
+	 */
+	private int adapterGeneration = 0;
+	private int listenerGeneration = 0;
 
 	
 	@Override
@@ -63,6 +70,8 @@
 		layoutNear = (RelativeLayout)layout.findViewById(R.id.layout_disc_near);
 		
 		adapter = new DiscoverListAdapter(this.getActivity());
+		adapterGeneration++;
+		Log.d(TAG, "onCreateView: created adapter #" + adapterGeneration);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -70,8 +79,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// A pull-down refresh swaps in a fresh adapter rather than reloading the old one,
-				// then posts the end of the refresh indicator to run 1000 ms later.
+				// then posts the end of the refresh indicator to run 1000 ms later. The cached
+				// pageAutoChangeListener is kept across the swap; that is logged as a warning.
 				adapter = new DiscoverListAdapter(DiscoverFragment_bak.this.getActivity());
+				adapterGeneration++;
+				Log.d(TAG, "onPullDownToRefresh: replaced adapter, now #" + adapterGeneration);
+				if(pageAutoChangeListener != null && listenerGeneration != adapterGeneration) {
+					Log.w(TAG, "onPullDownToRefresh: cached PageAutoChangeListener still belongs to adapter #" + listenerGeneration);
+				}
 				listView.setAdapter(adapter);
 				listView.postDelayed(new Runnable() {
 	                @Override
@@ -139,8 +154,10 @@
 				// show_linshiRegBroadcastReceiver broadcast for whatever receiver listens for it,
 				// and with one it opens the list with code 34.
 				if(!Utilities.getLoginStatus(DiscoverFragment_bak.this.getActivity())) {// 没有登录
+					Log.d(TAG, "layoutNear: not logged in, sending show_linshiRegBroadcastReceiver");
 					DiscoverFragment_bak.this.getActivity().sendBroadcast(new Intent("show_linshiRegBroadcastReceiver"));
 				} else if(Utilities.getLoginStatus(DiscoverFragment_bak.this.getActivity())) {// 登录
+					Log.d(TAG, "layoutNear: logged in, opening CommonListActivity with module_code 34");
 					Intent i = new Intent(DiscoverFragment_bak.this.getActivity(), CommonListActivity.class);
 					i.putExtra("module_code", 34);
 					DiscoverFragment_bak.this.getActivity().startActivity(i);
@@ -155,7 +172,7 @@
 
 	@Override
 	public void onResume() {
-		Log.e(TAG, TAG+" " + " onResume");
+		Log.d(TAG, TAG+" " + " onResume, isNotFirstResume=" + isNotFirstResume);
 		super.onResume();
 		// The flag is cleared at once, so a second resume without a stop in between does not call
 		// startChange again.
@@ -164,12 +181,15 @@
 			if(pageAutoChangeListener == null) {
 				pageAutoChangeListener = adapter.getPageAutoChangeListener();
 			}
+			logListenerState("onResume");
 			if(pageAutoChangeListener != null) {
 				pageAutoChangeListener.startChange();
-				Log.e(TAG, " listener.startChange success");
-			} else {
-				Log.e(TAG, " listener.startChange failure");
-			}
+				Log.d(TAG, " listener.startChange success");
+			} else {
+				Log.w(TAG, " listener.startChange failure");
+			}
+		} else {
+			Log.d(TAG, "onResume: no onStop since the last resume, auto paging left as it is");
 		}
 	}
 	
@@ -178,48 +198,79 @@
 		// The flag is set before stopping so the next onResume knows to restart paging; the
 		// adapter check covers a stop when no adapter was ever created.
 		isNotFirstResume = true;
-		Log.e(TAG, TAG+" " + " onStop");
+		Log.d(TAG, TAG+" " + " onStop");
 		if(pageAutoChangeListener == null && adapter != null) {
 			pageAutoChangeListener = adapter.getPageAutoChangeListener();
 		}
+		logListenerState("onStop");
 		if(pageAutoChangeListener != null) {
 			pageAutoChangeListener.stopChange();
+			Log.d(TAG, " listener.stopChange success");
+		} else {
+			Log.w(TAG, " listener.stopChange failure");
 		}
 		super.onStop();
 	}
 	
 	@Override
 	public void onDestroy() {
-		Log.e(TAG, TAG+" " + " onDestroy");
+		Log.d(TAG, TAG+" " + " onDestroy");
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean h) {
-		Log.e(TAG, "onHiddenChanged:" + h);
+		Log.d(TAG, "onHiddenChanged:" + h);
 		// h is true when the fragment becomes hidden; paging then stops, and showing it again
-		// restarts it the same way onResume does, logging whether a listener was found.
+		// restarts it the same way onResume does. Both directions log whether a listener was found.
 		if(h){ // 隐藏
-			Log.e(TAG, " listener.stopChange()");
+			Log.d(TAG, " listener.stopChange()");
 			if(pageAutoChangeListener == null) {
 				pageAutoChangeListener = adapter.getPageAutoChangeListener();
 			}
+			logListenerState("onHiddenChanged");
 			if(pageAutoChangeListener != null) {
 				pageAutoChangeListener.stopChange();
+				Log.d(TAG, " listener.stopChange success");
+			} else {
+				Log.w(TAG, " listener.stopChange failure");
 			}
 			
 		} else {
-			Log.e(TAG, " listener.startChange()");
+			Log.d(TAG, " listener.startChange()");
 			if(pageAutoChangeListener == null) {
 				pageAutoChangeListener = adapter.getPageAutoChangeListener();
 			}
+			logListenerState("onHiddenChanged");
 			if(pageAutoChangeListener != null) {
 				pageAutoChangeListener.startChange();
-				Log.e(TAG, " listener.startChange success");
-			} else {
-				Log.e(TAG, " listener.startChange failure");
+				Log.d(TAG, " listener.startChange success");
+			} else {
+				Log.w(TAG, " listener.startChange failure");
 			}
 		}
 		super.onHiddenChanged(h);
 	}
+
+	/**
+	 * Logs the outcome of a PageAutoChangeListener lookup. A null listener is reported as a
+	 * warning; the first listener cached is tagged with the adapter it came from, and a cached
+	 * listener from an adapter that a pull-down refresh has since replaced is flagged, because
+	 * start and stop calls then probably reach the old adapter's pages instead of the shown ones.
+	 */
+	private void logListenerState(String where) {
+		if(pageAutoChangeListener == null) {
+			if(adapter == null) {
+				Log.w(TAG, where + ": no adapter yet, no PageAutoChangeListener to look up");
+			} else {
+				Log.w(TAG, where + ": adapter #" + adapterGeneration + " returned no PageAutoChangeListener");
+			}
+		} else if(listenerGeneration == 0) {
+			listenerGeneration = adapterGeneration;
+			Log.d(TAG, where + ": cached PageAutoChangeListener from adapter #" + listenerGeneration);
+		} else if(listenerGeneration != adapterGeneration) {
+			Log.w(TAG, where + ": cached PageAutoChangeListener belongs to adapter #" + listenerGeneration
+					+ " but the list now shows adapter #" + adapterGeneration);
+		}
+	}
 }
